The three-part time selector (hour, minute, AM/PM) only moves its focused flag when a picker is touched or when code calls setCurrentView. On a watch driven by D-pad or rotary keys there is no way to step between the pickers. Nothing tells the host which picker is active or when that changes. Right after inflation no picker is flagged at all, even though the selector already considers AM/PM current.

The selector should:
- let left/right keys move the flag one picker at a time;
- let focus leave the selector at either end;
- report the current picker, and notify a listener when it changes;
- flag the starting picker as soon as it is inflated.

Today the selector keeps a `currentView` field that starts as AM_OR_PM. It applies the focused flags to `mHour`, `mMinute` and `mAmPm` only inside `setCurrentView`. That method runs in two cases: when a picker is touched, through `clickListener`, or when outside code calls it, as the test launcher does with MINUTES and the test does with AM_OR_PM. The comment on `currentView` admits the gap. Between inflation and the first call, the field says AM_OR_PM while no picker carries the flag.

There is no path from keys to the flag at all. The class extends LinearLayout and overrides nothing about key handling. A left or right D-pad press goes to whatever child has Android focus, or moves Android focus, but `currentView` and the `setHasFocused` flags stay where they were. On a watch without reliable touch, that leaves the hour/minute/AM-PM highlight stuck.

The host also cannot learn which picker is active. There is no getter for `currentView` and no callback when it changes. A screen that wants to show a hint for the active field, or route a rotary dial to the right picker, has no way to do so.

I want to do four things:
- make the three pickers an ordered row that keys can walk;
- expose the current picker;
- notify a listener when it changes;
- apply the initial flag at inflation so state and display agree from the start.

For the ordering I use a fixed array of the three SelectView values: HOUR, MINUTES, AM_OR_PM. That matches the layout's left-to-right order, which is probably hour, minute, then AM/PM. Iterating the enum's `values()` would be shorter. But the enum belongs to NumberTwoSelector and may well hold constants that mean nothing here. Naming the three explicitly keeps this selector independent of that. If `currentView` is ever some other constant, a move lands on HOUR, the first picker. No index goes out of range.

At the ends I clamp instead of wrapping. `selectNextView` and `selectPreviousView` return false when there is nowhere to go. `dispatchKeyEvent` only consumes the key when a move actually happened. Otherwise the event falls through to `super.dispatchKeyEvent`, so normal focus search can carry the user out of the selector to the next control. Wrapping would trap D-pad users inside the three pickers. That seems worse on a watch screen with a confirm button next to it.

I intercept in `dispatchKeyEvent` rather than `onKeyDown`. With `onKeyDown`, a focused child that already handles the arrow keys would swallow them, so the selector's own keys would never arrive. Dispatch runs before the children, so left and right reliably mean "next field". The cost is that a NumberView probably loses its own left/right handling while the selector can still move. At the edge, the event still reaches it through super. Only ACTION_DOWN is acted on, so one press moves one step. The matching ACTION_UP goes to super unchanged. That is harmless, because no view acted on the down.

`setCurrentView` keeps its public signature and its effect on the flags. The flag chain moves into a private `applyFocusFlags` so that `onFinishInflate` can reuse it once all three pickers are found. After that, `setCurrentView` records the old value and notifies the new `OnSelectViewChangeListener` only when the value really differs. Touching the already-flagged picker, or the test calling AM_OR_PM on a fresh selector, fires no callback. The flag assignment still happens every time, so the visible result is as before. The listener receives the selector plus the old and new views, so one listener can serve several selectors. The touch listener still returns false, so pickers keep handling their own touches.

Applying the flags in `onFinishInflate` is the one change a caller can notice without opting in. A freshly inflated selector now shows AM/PM flagged instead of nothing. The callers I know of call `setCurrentView` right after inflating, so their final state is the same as before. No listener can be registered yet at that point, so nothing is notified then. The `currentView` comment and the class header both need rewording to describe this and the key behaviour.

Example one: the selector is showing MINUTES and the user presses D-pad right. Today the key goes straight to super, the minute picker stays flagged, and `currentView` is still MINUTES. With the new lines, the index of MINUTES is 1 and the target is 2. AM_OR_PM becomes flagged, hour and minute are cleared, and the listener hears (MINUTES, AM_OR_PM). The key is consumed. A second right press finds index 2 and target 3. That is not less than the array length of 3, so nothing moves, the method returns false, and the event reaches super so focus can leave. A left press from HOUR likewise computes target −1 and passes through.

Example two: a selector has just been inflated, with nothing called yet. Today `currentView` is AM_OR_PM but all three pickers are unflagged. Now `mAmPm` is flagged and the other two are cleared, matching the field. A left press then moves to MINUTES and reports (AM_OR_PM, MINUTES).

The interplay between touch and keys needs no special care. Both go through `setCurrentView`, so touching the hour picker and then pressing right lands on MINUTES from wherever the touch left it.

A test should pin down several things:
- initial flagging after inflation;
- one step per right or left press;
- the return values of the next and previous methods at both ends;
- that an edge press is not consumed;
- that the listener fires exactly once per real change, and not when the same view is set again;
- that `getCurrentView` follows both touch and key moves.

The existing test setting AM_OR_PM should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Manages three NumberViews for hour, minute and AM/PM, and reuses NumberTwoSelector's SelectView
  * enum. Touching any picker calls setCurrentView, which sets the focused flag on that picker and
  * clears it on the other two, so one picker is flagged at a time. Value changes are received but
- * ignored.
+ * ignored. Left/right D-pad keys move the flag between the pickers, and a listener can be told
+ * whenever the flagged picker changes.
  */
 package com.normezo.watch.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +39,28 @@
 	private NumberView mAmPm;
 
 	/**
-	 * Starts as AM_OR_PM, but the pickers' flags are applied only on the first setCurrentView
-	 * call.
+	 * Starts as AM_OR_PM; the pickers' flags are applied to match it once the layout is inflated.
 	 */
 	private NumberTwoSelector.SelectView currentView = NumberTwoSelector.SelectView.AM_OR_PM;
+
+	/**
+	 * Left-to-right order of the pickers, used when moving the flag with keys.
+	 */
+	private static final NumberTwoSelector.SelectView[] VIEW_ORDER = {
+			NumberTwoSelector.SelectView.HOUR,
+			NumberTwoSelector.SelectView.MINUTES,
+			NumberTwoSelector.SelectView.AM_OR_PM
+	};
+
+	/**
+	 * Notified when the flagged picker changes, whether by touch, by key or by setCurrentView.
+	 */
+	public interface OnSelectViewChangeListener {
+		void onSelectViewChange(NumberThreeSelector selector,
+				NumberTwoSelector.SelectView oldView, NumberTwoSelector.SelectView newView);
+	}
+
+	private OnSelectViewChangeListener mSelectViewChangeListener;
 
 	private boolean canAccept = true;
 
@@ -95,6 +115,8 @@
 		mAmPm.setOnTouchListener(clickListener);
 		mHour.setOnTouchListener(clickListener);
 		mMinute.setOnTouchListener(clickListener);
+
+		applyFocusFlags(currentView);
 	}
 
 	@Override
@@ -103,11 +125,76 @@
 	}
 
 	/**
-	 * Dereferences all three pickers, so it must run after onFinishInflate.
+	 * Left/right keys move the flag between the pickers; at either end the key is passed on so
+	 * focus can leave the selector.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectPreviousView()) {
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectNextView()) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Dereferences all three pickers, so it must run after onFinishInflate. The listener is
+	 * notified only when the flagged picker actually changes.
 	 */
 	public void setCurrentView(NumberTwoSelector.SelectView selectView) {
+		NumberTwoSelector.SelectView oldView = currentView;
 		currentView = selectView;
 
+		applyFocusFlags(selectView);
+
+		if (oldView != selectView && mSelectViewChangeListener != null) {
+			mSelectViewChangeListener.onSelectViewChange(this, oldView, selectView);
+		}
+	}
+
+	public NumberTwoSelector.SelectView getCurrentView() {
+		return currentView;
+	}
+
+	public void setOnSelectViewChangeListener(OnSelectViewChangeListener listener) {
+		mSelectViewChangeListener = listener;
+	}
+
+	/**
+	 * Flags the picker right of the current one; returns false at the last picker.
+	 */
+	public boolean selectNextView() {
+		return moveCurrentView(1);
+	}
+
+	/**
+	 * Flags the picker left of the current one; returns false at the first picker.
+	 */
+	public boolean selectPreviousView() {
+		return moveCurrentView(-1);
+	}
+
+	private boolean moveCurrentView(int step) {
+		int index = -1;
+		for (int i = 0; i < VIEW_ORDER.length; i++) {
+			if (VIEW_ORDER[i] == currentView) {
+				index = i;
+				break;
+			}
+		}
+		int target = index < 0 ? 0 : index + step;
+		if (target < 0 || target >= VIEW_ORDER.length) {
+			return false;
+		}
+		setCurrentView(VIEW_ORDER[target]);
+		return true;
+	}
+
+	private void applyFocusFlags(NumberTwoSelector.SelectView selectView) {
 		if (selectView == NumberTwoSelector.SelectView.HOUR) {
 			mHour.setHasFocused(true);
 			mMinute.setHasFocused(false);
